Every screen reaches alerts through the shared navigator, but the navigator only offers the alert that takes ready-made strings. Most alert texts live in string resources, so each screen has to look up title, message and button label itself before it can show one. The navigator implementation already knows how to show an alert from resource ids, but screens cannot reach that through the shared navigator type. Screens should be able to show the same single-button alert straight from resource ids, with the contract written down next to the string form.

The interface gathers the navigators of all fragments and views and adds the methods they share: search, alerts, dialogs, home and welcome. For alerts it declares exactly one form, showAlert(String title, String message, String buttonText), documented as a single-button alert with a caller-supplied label. Screens hold the navigator only as this interface type; the base fragment, for instance, takes it from the activity's getNavigator() and calls showAlert(title, text, okMsg) with strings. So a screen whose texts are string resources must first turn three ids into three strings, and must have a Context at hand to do it, before it can show anything.

The implementing class already has the missing piece. It declares a public showAlert(int title, int message, int posButton) which, as far as I can tell, resolves the three ids to strings and then calls its own string version. Because the interface does not declare it, that method is invisible to every screen and useful only inside the implementation. The need is simply to expose it.

I could instead add a small helper somewhere that screens call to resolve ids first, or give the interface a default method that does the lookup. A helper duplicates what the implementation already does and still leaves every screen doing the lookup step. A default method would need a Context inside the interface and would shadow the logic the implementation already owns. Declaring the int overload in the interface is the smallest step: the implementation already has a public method with exactly that signature, so it satisfies the new declaration as it stands, and the lookup stays in one place.

Overload resolution stays safe for existing calls. The base fragment's call passes strings, so it still binds to the string version. A call with null arguments cannot bind to int parameters, so it also still picks the string version and there is no ambiguity. Only calls with three int arguments pick the new form. If any other class implements this interface, such as a test double, it will have to add the method; the implementing class I know of is probably the only one, but that still has to be checked.

The contract needs writing down, because the two forms must behave the same. I document the new declaration as the same single-button alert as the string form, with each id naming an existing string resource, resolved by the navigator when the alert is shown. I also update the string form's comment to point at the resource form, the shared-methods comment above executeSearch to say alerts come in both forms, and the interface comment to say it offers both, so none of those comments is left describing a single way to show an alert.

As an example, take a screen with three string ids for a login failure. Today it cannot write navigator.showAlert(titleId, messageId, okId) against this interface; it does not compile, so it calls getString three times and passes the results. With the declaration in place the same call compiles and goes to the implementation's int method, which produces the same alert the string call would have shown. A call like showAlert("Error", "Try again", "OK") gives exactly what it gives today.

A test should pin down that a navigator obtained as this interface type accepts three resource ids, and that the alert shown for a set of ids has the same title, message and button text as the alert shown for the strings those ids resolve to. A second check should confirm the string call with null arguments still compiles and reaches the string version.

@@ -20,7 +20,8 @@
 
 /**
  * Combines the navigators of all fragments and views with the navigation
- * methods they share.
+ * methods they share. Alerts can be requested either with ready-made text or
+ * with string resource ids, so screens need not resolve resources themselves.
  */
 public interface WhiteLabelFragmentNavigator extends NavigationDrawerInteractionHandler,
         BrowseTabFragment.BrowseTabFragmentNavigator, ForgotPasswordFragment.ForgotPasswordFragmentNavigator,
@@ -33,15 +34,24 @@
 {
     /**
      * Declared here so every screen can reach search, alerts, dialogs, home and welcome through
-     * one navigator type.
+     * one navigator type. Alerts are offered both from plain strings and from string resource
+     * ids.
      */
     void executeSearch(String searchQuery);
 
     /**
      * The alert carries one button whose label is supplied by the caller, so it has no default
-     * text.
+     * text. Use {@link #showAlert(int, int, int)} when the texts are string resources.
      */
     void showAlert(String title, String message, String buttonText);
+
+    /**
+     * Same single-button alert as {@link #showAlert(String, String, String)}, but takes string
+     * resource ids for the title, message and button label. Each id must name an existing string
+     * resource; the navigator resolves them to text when the alert is shown, so screens that only
+     * hold ids do not need to look the texts up first.
+     */
+    void showAlert(int title, int message, int buttonText);
 
     /**
      * Takes a dialog built by the caller, so the implementation only decides when and where it is
